The download cover always opens the same way: as progress grows, the clear part of the view spreads clockwise from 12 o'clock while the translucent pie shrinks counter-clockwise. Some layouts and right-to-left screens want the reveal to run the other way, and there is no way to choose that today short of subclassing and redrawing the arc. Add an option that mirrors the direction of the reveal at any time. The current direction must stay the default, so existing progress cells look exactly as they do now.

The view draws a single pie slice in onDraw from a start angle of -90, which is 12 o'clock. It uses the oversized rect built in onSizeChanged and sweepAngle as the sweep. setProgress turns a percentage into a sweep of -1 * (360 - progress * 3.6f). The sweep is therefore negative or zero, and the comment says it runs counter-clockwise. For progress 25 the sweep is -270. The cover runs from 12 o'clock back through 9 and 6 to 3, which leaves the quarter from 12 to 3 clear. The clear area always grows clockwise. Nothing in the class lets a caller change that, and the direction comes only from the sign of the value passed to drawArc.

What I want is a boolean that mirrors the reveal. When it is set, the cover is drawn clockwise from 12 o'clock with the same magnitude, so the clear area opens counter-clockwise instead. For progress 25, drawArc then gets 270 rather than -270. The cover runs from 12 through 3 and 6 to 9, and the clear quarter is the one from 9 to 12.

I could bake the sign into setProgress and store a positive or negative sweepAngle depending on the option. That has two drawbacks. sweepAngle is a public field, and code elsewhere may read it and expect today's negative convention. Flipping the option after a progress update would also leave the stored sweep pointing the old way until the next setProgress call. Applying the mirror at draw time avoids both problems. sweepAngle keeps its meaning, and the option takes effect on the next frame whatever the order of calls. The cost is one conditional per draw, which is negligible next to drawing the arc.

The option is a public boolean field, following the existing public coverColor and sweepAngle fields. It defaults to false, so nothing changes for the adapter that finds the view through findViewById and only calls setProgress. Next to setCoverColor I add a setter that stores the flag and calls invalidate, matching how setCoverColor repaints. I also add a getter so callers can query the current setting. I name the option after the direction the clear area grows, reveal counter-clockwise. A name based on the direction the cover is drawn would be easy to read the wrong way round, because the cover and the revealed part move in opposite directions.

The edge values behave sensibly. Progress 0 gives -360 by default and 360 when mirrored. Either way the whole oval is drawn, so the view is fully covered in both modes. Progress 100 gives a sweep of 0, and negating it still gives 0, so nothing is drawn in either mode. Before setProgress is ever called, sweepAngle is 0, so a freshly inflated view shows no cover whatever the option says. That matches the current behaviour. Values outside 0 to 100 are not clamped now, and I leave that alone because it is not part of this task.

Two comments need updating. The one in onDraw states flatly that the sweep is negative and runs counter-clockwise. That is now only the default, so I reword it to say the mirror option flips the direction at draw time. The header comment describes what setProgress, onSizeChanged and onMeasure do, and I extend it with one sentence about the option so the class description stays complete. The setProgress comment still holds as written, because it describes the value of sweepAngle, and that value does not change.

A test should pin down the angle handed to drawArc for the same progress in both modes. I would use a mocked or recording Canvas and check that progress 25 yields a start of -90 with -270 by default and 270 after the option is turned on. It should also check that toggling the option after setProgress, without another progress call, changes the drawn sweep, and that sweepAngle itself still reads -270 in both cases. A check that progress 100 draws a zero sweep in both modes covers the boundary.

@@ -2,6 +2,8 @@
  * Draws a translucent pie-shaped cover over the view that shrinks as download progress grows.
  * setProgress turns a percentage into a sweep angle, onSizeChanged builds the oval the arc is
  * drawn in, and onMeasure falls back to 100 px when the parent gives no exact size.
+ * By default the clear area grows clockwise from 12 o'clock; setRevealCounterClockwise mirrors
+ * that so it grows counter-clockwise instead.
  */
 package com.bramerel.edit.gallery.widget;
 
@@ -19,6 +21,8 @@
     public  int coverColor = Color.parseColor("#99000000");
     public  final Paint paint;
     public RectF rect;
+    // When true the cover is drawn clockwise, so the revealed part opens counter-clockwise.
+    public boolean revealCounterClockwise = false;
 
     public DownloadProgressUI(Context context, AttributeSet attributeSet) {
         this(context, attributeSet,0);
@@ -35,9 +39,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The arc starts at 12 o'clock and its sweep is negative, so it runs counter-clockwise;
+        // The arc starts at 12 o'clock and sweepAngle is negative, so by default it runs
+        // counter-clockwise; revealCounterClockwise negates it here so the cover runs clockwise.
         // rect is only built in onSizeChanged, so drawing relies on that having run first.
-        canvas.drawArc(rect, -90, sweepAngle, true, paint);
+        float sweep = revealCounterClockwise ? -sweepAngle : sweepAngle;
+        canvas.drawArc(rect, -90, sweep, true, paint);
     }
 
     @Override
@@ -59,6 +65,20 @@
         this.coverColor = color;
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the view is uncovered as progress grows. The default,
+     * false, clears the view clockwise from 12 o'clock; true clears it counter-clockwise.
+     * Takes effect on the next draw, without another call to setProgress.
+     */
+    public void setRevealCounterClockwise(boolean counterClockwise) {
+        this.revealCounterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    public boolean isRevealCounterClockwise() {
+        return revealCounterClockwise;
     }
 
     public void setProgress(int progress) {
